Swiping a collected worker and tapping the delete action removes the collection at once. There is no confirmation, so a stray swipe can silently drop a worker the user meant to keep. Nothing stops a second delete from being started while the first is still pending, and each one then reloads the list. The list should ask before removing a collection and name the worker in the question. Cancelling should leave everything as it is. Only one delete should run at a time, and a swipe on a row that is no longer in the list should do nothing.

Today the swipe menu listener closes the menu, reads `closeable.getAdapterPosition()`, takes that element from `workers` and passes its `getUserId()` straight to `deleteCollection`. That method builds the request path from the id and fires `HttpClient.delete` right away. A successful response shows "删除成功!" and calls `refresh()`. No step sits between the tap and the network call, so a mistaken swipe costs the user the collection, and the only way back is to find the worker again and re-collect them.

The fragment lives as one of the pages of the collection screen, next to other collection lists, so sideways swipes are common there. That makes an accidental delete more likely than in a plain list. I want the delete action to open a confirmation that names the worker, and to send the request only when the user accepts.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so no new library is involved. The fragment already has `activity` from its base class and uses it as a context for the divider and the layout manager, so the builder can take the same value. A custom view would be heavier than this needs. A snackbar with undo would mean holding the delete back and sending it later, which changes when the server sees the delete, and that is more than a confirmation asks for.

The confirmation gets its own method, placed next to `deleteCollection`. The listener then only resolves the row and hands the worker over. It reads the id and the name when the dialog opens, and the id goes into a final local that the positive button's callback uses. This matters. `onActivityResult` or a pull-to-refresh can call `refresh()` while the dialog is open, and then `workers` is cleared and refilled. If the callback looked the worker up by position at that point, it could delete a different person. Capturing `userId` up front means the worker named in the dialog is the worker deleted.

The message reads "确定要取消收藏" + name + "吗？". When `getName()` returns null or an empty string, it falls back to "确定要取消收藏该工人吗？" so the sentence never shows "null". The negative button "取消" gets a null listener, which simply dismisses the dialog. The title is "取消收藏" and the positive button is "确定".

The second weakness is repeated deletes. Nothing records that a delete is pending, so two quick swipe-and-tap sequences send two requests, and each success calls `refresh()`. Those reloads share the `page` and `isLoadMore` fields that the list callbacks read, and two overlapping reloads just do redundant work on them. I add an `isDeleting` field. `deleteCollection` sets it before sending and returns early if it is already set. Both `onSuccess` and `onFailure` of the delete callback clear it. In `onSuccess` I clear it first, before the bean is parsed, so an unparseable body or a non-zero code cannot leave the flag stuck. While the flag is set, the confirmation method shows "正在删除，请稍候" and opens no dialog, so the user learns why nothing happened. The method also returns without opening anything if a confirmation is already showing, so two dialogs cannot stack.

Keeping the dialog in a field is what makes that last check possible. It also lets me close the dialog when the fragment's view goes away. I override `onDestroyView` to dismiss a showing dialog, clear the reference, and then call `super.onDestroyView()`. Without this, a dialog that is still open when the page's view is torn down would outlive the window it belongs to. I assume the base fragment does not itself make `onDestroyView` final, which is probably so since it is a plain lifecycle hook. That still has to be checked when building.

There is a related gap in the swipe listener. `getAdapterPosition()` can return a negative value while the adapter is changing, and it can also point past the end of `workers` right after a refresh has cleared the list. Today `workers.get(position)` would throw in both cases. Since the listener is being reworked to feed the confirmation, it now returns early when `position < 0 || position >= workers.size()`. A swipe on a row that has vanished then does nothing. It does not crash, and it does not open a dialog for the wrong worker.

Two examples. Say the list holds three workers and the second, at position 1, has userId 57 and name "李师傅". Today a tap on its delete action immediately requests `.../userCollections/57/0`, and on code 0 shows "删除成功!" and reloads page 1. With the new lines the same tap opens a dialog reading "确定要取消收藏李师傅吗？". Pressing "取消" sends nothing and leaves all three rows. Pressing "确定" sends the same request as today, with the same success toast and the same reload from page 1.

Second example: the user confirms the delete for userId 57, and before the response arrives swipes the row with userId 63 and taps delete. Today that sends a second request at once, and two `refresh()` calls follow. With the new lines, `isDeleting` is still true, so the toast "正在删除，请稍候" appears and no dialog opens. Once the first callback clears the flag, the user can delete 63 normally.

Some things stay as they are. The request path, the HTTP method, the empty parameter map and the toasts for success, a server message and a network failure do not change. The reload after a successful delete still goes through `refresh()`. So the header comment's statement that a successful delete reloads from page 1 remains true, and I only extend it to mention the confirmation and the single in-flight delete. The comment in `initView` about deletes reaching `menuItemClickListener` also stays accurate. The comment on the position lookup gains a note about ignoring out-of-range positions.

Edge cases I checked. If the delete fails with a network error, the flag clears in `onFailure`, the existing toast shows, and the row stays, because no reload happens on failure, just as today. If the response body cannot be parsed, the flag is already cleared at the top of `onSuccess`, nothing else happens, and the user can try again. If the fragment's view is destroyed while a request is pending, the callback still clears the flag. Its later `refresh()` behaves exactly as it does today in that situation.

A test should pin down several things. A delete tap never sends a request until the positive button is pressed. The negative button sends nothing. The id sent is the one captured when the dialog opened, even if `workers` is refilled in between. A second delete while one is pending produces the toast and no request. The flag clears after success, failure and an unparseable body alike. A position of -1 or one equal to `workers.size()` is ignored without an exception.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order beside the existing `android.content.Intent` import. Nothing outside the fragment changes. The collection screen constructs it with the no-argument constructor as before, and no public member's name or signature changes.

@@ -5,10 +5,13 @@
  * refresh layout. refresh() and loadMore() set the shared page and isLoadMore fields before
  * calling loadWorkers. Its callbacks read those fields to decide whether rows replace or extend
  * the workers list, and which part of the refresh layout to finish. A successful delete, or a
- * return from the detail screen, reloads from page 1.
+ * return from the detail screen, reloads from page 1. A swipe delete first asks the user to
+ * confirm, naming the worker, and only one delete request runs at a time.
  */
 package com.garmevan.hsluser.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +77,16 @@
      */
     private int page = 1;
 
+    /**
+     * The confirmation shown before a collection is deleted. It is kept so that a second one is
+     * not stacked on top, and so it can be closed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a delete request is in flight, so another swipe cannot start a second one.
+     */
+    private boolean isDeleting;
+
     @Override
     protected void initView() {
         refreshLayout = (LogoSmartRefreshLayout) findView(R.id.id_smart_refresh);
@@ -247,13 +260,56 @@
         }
     }
 
+    //删除前先确认
+    private void confirmDelete(StarWorkerBean.StarWorkerMessage.StarWorker worker){
+        // A delete already on its way is not asked for again.
+        if (isDeleting){
+            showToast("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+
+        // The userId is taken now, so a list reload while the dialog is open does not change
+        // which worker gets deleted.
+        final int userId = worker.getUserId();
+        String name = worker.getName();
+        String message;
+        if (name == null || name.length() == 0){
+            message = "确定要取消收藏该工人吗？";
+        }else {
+            message = "确定要取消收藏" + name + "吗？";
+        }
+
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //删除收藏
+                        deleteCollection(userId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     //删除收藏的工人
     private void deleteCollection(int userId){
+        if (isDeleting){
+            return;
+        }
+        isDeleting = true;
         // The worker's userId is placed in the request path.
         String url = "https://api.service.example/userCollections/" + userId + "/0";
         HttpClient.delete(url, true, new HashMap<String, Object>(), new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first, so an unparseable body or an error code cannot leave it set.
+                isDeleting = false;
                 LogUtil.log("-=-删除收藏工人=-=", result);
                 SimpleBean bean = JsonUtil.fromJson(result, SimpleBean.class);
                 if (bean != null){
@@ -273,6 +329,7 @@
 
             @Override
             public void onFailure(String e) {
+                isDeleting = false;
                 showToast("网络异常，请稍后重试!");
             }
         });
@@ -302,6 +359,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed with it, so it cannot
+        // outlive the window it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Item的点击监听。
      */
@@ -310,13 +378,16 @@
         public void onItemClick(SwipeMenuBridge closeable) {
             closeable.closeMenu();// 关闭被点击的菜单。
 
-            // The adapter position indexes the workers list directly.
+            // The adapter position indexes the workers list directly. A position outside the
+            // list, for example while it is being reloaded, is ignored.
             int position = closeable.getAdapterPosition();
+            if (position < 0 || position >= workers.size()){
+                return;
+            }
             StarWorkerBean.StarWorkerMessage.StarWorker worker = workers.get(position);
-            int userId = worker.getUserId();
-
-            //删除收藏
-            deleteCollection(userId);
+
+            //先确认再删除收藏
+            confirmDelete(worker);
         }
     };
 
